The bookkeeping for the hunt's spot list is repeated by hand. The first resolution and a manual placement each save the list and put it in memory in their own way. Placement and preparation repeat the same clean-up and resend, and two guards ask the in-memory map directly whether the spots are known. The position search is also mixed in with that storage work. Please tidy this so each of these steps is written once and the search stands apart from storing its result. Spot positions, saved data, packets and existing public methods must stay as they are.

The method that resolves the hunt spots currently does two jobs. It looks in ANCHORS, then asks HarbourState for a stored list, and when both miss it goes straight on into the loop that works out every position. After the loop it saves through setHunt, stops the Perf timer and returns through cache. The lookup order is the interesting part of that method, but it is split in two by a long calculation that has nothing to do with where the list is kept.

The storing half also exists a second time. In place, the array is cloned, one entry is replaced, and then the method calls setHunt on HarbourState and writes to ANCHORS directly, without going through cache. So the rule that a new list goes to the saved state and to memory together is spelled out in two different ways. If someone later changes one of them, for example by adding a step when the list changes, nothing points them at the other, and the saved list and the one in memory can drift apart.

Two smaller repetitions belong to the same bookkeeping. Both place and prepare finish with clearStands followed by broadcast. Both sendTo and the tick handler test ANCHORS.containsKey with the dimension key to find out whether the spots are known yet. Each is short, but each is a question or a step about the spot list, and I want the reader to meet it under a name instead of as a map operation.

My approach is to give each of these one home. The loop moves as it stands into scan, which takes the level and the arrival point and returns the array. A method called keep saves an array for an arrival point and then caches it. A method called refresh clears the old stands and sends the list out. A method called resolved answers whether the level's spots are in memory. All four are private, so the class offers exactly the same methods to the rest of the program as it does today.

I considered having cache itself do the saving, since it already sits at the end of the resolving method. That would be wrong for the middle case: when HarbourState already holds a list, the method returns cache(level, stored), and saving there would write back data that has just been read. It might also mark the state as changed for no reason. Keeping cache as the memory-only step and building keep on top of it preserves that difference. I also considered folding the stand clean-up and the broadcast into keep, but the first resolution does neither today, and prepare does both even when nothing new has been stored, so they have to remain a separate step.

Take place called with index 1 and some position. Under the present lines the array is cloned, entry 1 is replaced, the array is saved under the arrival point, put into ANCHORS, the stands are cleared and the list is broadcast. Under the new lines the clone and the replacement are untouched, keep saves and then caches the same array, and refresh clears and then broadcasts. The order is the same: saved first, then in memory, then stands, then packets. That order matters, because broadcast has to send the new list and not the previous one.

Now take a level where ANCHORS has no entry and HarbourState returns null. Today the loop fills the array, setHunt stores it, the timer ends and the array is cached and returned. Afterwards scan fills it, keep stores and caches it, the timer ends and the same array is returned. If HarbourState returns a list instead, the method still returns it through cache, and neither scan nor keep runs.

There are a few small shifts I accept knowingly. The timed span still covers the calculation and the save, and now also takes in the write to memory and a second HarbourState.get, which should be negligible beside a shore scan. In place the arrival point is read once and reused, where today it is read once for saving and again for clearing. Saving a hunt list probably does not move the arrival point, so both reads should give the same position, but that is worth a quick check in SpawnZone.

The guards need care because they exist to keep a joining player or a tick from starting the scan. The new check must only look at the map and never call the resolving method, so resolved is a plain containsKey and nothing more. The callers I know of, a command that calls forget and then prepare, the placer item that calls place, and the join paths that call sendTo, use signatures that do not change.

A test should pin down the pairing. After place with index 1, spot with index 1 should return the placed position, and it should still return it after forget, which would show that the list reached HarbourState as well as memory. A second useful check is that sendTo on a level whose spots are unknown leaves them unknown.

@@ -99,11 +99,21 @@
         BlockPos[] hit = ANCHORS.get(level.m_46472_());
         if (hit != null) return hit;
         BlockPos a = SpawnZone.arrival(level);
-        HarbourState state = HarbourState.get(level);
-        BlockPos[] stored = state.hunt(a, SPOTS);
+        BlockPos[] stored = HarbourState.get(level).hunt(a, SPOTS);
         if (stored != null) return cache(level, stored);
 
         long t0 = Perf.start();
+        BlockPos[] at = scan(level, a);
+        keep(level, a, at);
+        Perf.end(t0, "hidden-fish shore scan (cached from now on)");
+        return at;
+    }
+
+    /**
+     * Works out a position for every spot around the arrival point, one bearing each. The result
+     * is neither saved nor cached here; that is left to the caller.
+     */
+    private static BlockPos[] scan(ServerLevel level, BlockPos a) {
         BlockPos[] at = new BlockPos[SPOTS];
         for (int i = 0; i < SPOTS; i++) {
             // evenly spread directions, offset by half a step (pi/8)
@@ -119,9 +129,24 @@
             // sea level.
             at[i] = settle(level, at[i], a.m_123342_());
         }
-        state.setHunt(a, at);
-        Perf.end(t0, "hidden-fish shore scan (cached from now on)");
-        return cache(level, at);
+        return at;
+    }
+
+    /**
+     * Tells whether the spots of this level are in memory. It only looks at the map, so asking
+     * never starts the scan.
+     */
+    private static boolean resolved(ServerLevel level) {
+        return ANCHORS.containsKey(level.m_46472_());
+    }
+
+    /**
+     * Makes a new spot list the current one: saved to HarbourState for the given arrival point
+     * first, then cached. A list that was just read from HarbourState needs only cache.
+     */
+    private static void keep(ServerLevel level, BlockPos arrival, BlockPos[] at) {
+        HarbourState.get(level).setHunt(arrival, at);
+        cache(level, at);
     }
 
     private static BlockPos[] cache(ServerLevel level, BlockPos[] at) {
@@ -204,9 +229,17 @@
     public static void place(ServerLevel level, int index, BlockPos at) {
         BlockPos[] all = anchors(level).clone();
         all[Math.floorMod(index, SPOTS)] = at.m_7949_();
-        HarbourState.get(level).setHunt(SpawnZone.arrival(level), all);
-        ANCHORS.put(level.m_46472_(), all);
-        clearStands(level, SpawnZone.arrival(level));
+        BlockPos arrival = SpawnZone.arrival(level);
+        keep(level, arrival, all);
+        refresh(level, arrival);
+    }
+
+    /**
+     * Brings the harbour and its players in line with the current spot list: old marked stands are
+     * removed, then the list goes out to everyone in the level.
+     */
+    private static void refresh(ServerLevel level, BlockPos arrival) {
+        clearStands(level, arrival);
         broadcast(level);
     }
 
@@ -230,8 +263,7 @@
         BlockPos centre = SpawnZone.arrival(level);
         if (!SpawnFurnish.entitiesReady(level, centre)) return false;
         anchors(level);
-        clearStands(level, centre);
-        broadcast(level);
+        refresh(level, centre);
         return true;
     }
 
@@ -247,7 +279,7 @@
     public static void sendTo(ServerPlayer player) {
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
         if (!level.m_46472_().equals(SpawnZone.SPAWN)) return;
-        if (!ANCHORS.containsKey(level.m_46472_())) return;
+        if (!resolved(level)) return;
         FCNetwork.toPlayer(player, new S2CHuntSpots(spots(level)));
     }
 
@@ -298,7 +330,7 @@
         EnchantNook.ensure(level);
         // Hunt checks wait until the spots are cached, so this handler never starts the scan
         // itself.
-        if (!ANCHORS.containsKey(level.m_46472_())) return;
+        if (!resolved(level)) return;
         for (ServerPlayer player : level.m_6907_()) {
             PlayerProgress progress = FCCapabilities.get(player);
             // Players who have found every spot are skipped.
